When a later page of trending sounds comes back with code 200 but an empty or missing trending-music list, the callback reports nothing at all. Only page 1 gets onEmpty. A screen that pages through sounds cannot tell that the list has ended, so its loading indicator can stay up and it may keep asking for more. Callers should be able to ask to be told about an empty later page as well. Callers that do not ask should keep exactly today's behaviour, where only page 1 reports empty.

Today the success path has three outcomes. If the decrypted response has code 200 and its trending-music list has at least one entry, the callback gets onCategorySoundsLoaded. If the list is missing or empty and page equals 1, it gets onEmpty. If the list is empty and the page is anything else, the branch falls through and no method on SoundListCallback2 is called. The inline comment already says this plainly: later pages return with no callback.

That silence is the gap. For a paging list, an empty later page is the normal way the server says there is nothing more, and the caller has no other signal. onFailure, a code other than 200 or 403 and any exception all end in onEmpty whatever the page. The one case that most clearly means "end of list" is the only one that produces nothing.

I don't want to simply drop the page == 1 condition. Some screen may rely on later pages being silent, for example if it treats onEmpty as "show the empty placeholder" and would wipe a list that already holds page 1. So I'll make it an opt-in. A new boolean field, notifyEmptyOnLaterPages, goes next to page. A four-argument constructor takes it. The existing three-argument constructor delegates with false. The empty branch then reads page == 1 || notifyEmptyOnLaterPages. Keeping the three-argument constructor matters because ApiCallManager builds this callback with (this, callback, currentScrollPosition), and that call must still compile and behave the same.

I considered adding a separate "end of list" method to SoundListCallback2. That interface is defined elsewhere and probably has other implementers, so changing it here is out of scope. Reusing onEmpty lets a caller that opts in handle the end with the method it already implements.

Two examples. Page 3, code 200, trending list of size 0. With the old lines nothing is called. With the new lines and the three-argument constructor, the flag is false, so again nothing is called. With the four-argument constructor and true, onEmpty is called once. Page 1 with the same empty response calls onEmpty under all three, because page == 1 alone satisfies the condition. A non-empty list on any page still goes to onCategorySoundsLoaded, since that test comes first and is unchanged.

The 403 path needs a look. It hands this instance to TrendingSoundRetryListener. That listener reads owner.apiCallManager, owner.page and owner.callback and calls fetchCategorySoundList with the page and callback. Those three fields keep their names and types, so the listener is unaffected. The retried request is probably built by fetchCategorySoundList with the three-argument constructor, though, so it would not carry the flag. That means a later page which first hits 403 and then comes back empty would stay silent, as it does today. That still has to be checked in ApiCallManager. Carrying the flag through the retry would mean changing that method's signature, which belongs with whichever caller starts passing true.

Edge cases: page is an int from the caller's scroll position, so it could be 0 or negative. The existing check is an exact comparison with 1, and I leave it exactly as it is. With the flag on, every page other than 1 now also reports onEmpty, including those odd values, which is what "any later page" should mean for an opted-in caller. The 403 branch, the other-codes branch, the null body branch, the catch block and onFailure are all left alone. The inline comment in the empty branch describes the page-1-only rule and the class header does not mention it, so the comment needs rewording and the header needs a line about the opt-in.

A test should pin down four things. First, with the three-argument constructor a code-200 response with an empty trending list on page 2 triggers no callback method. Second, the same response through the four-argument constructor with true triggers onEmpty exactly once. Third, page 1 triggers onEmpty with the flag either way. Fourth, a non-empty list still reaches onCategorySoundsLoaded and never onEmpty when the flag is set. A mock SoundListCallback2 and a stubbed encrypted body are enough for these.

@@ -3,6 +3,8 @@
  * envelope is decrypted with the API hash key and parsed by Gson into a CategorySoundListResponse,
  * and success depends on the trending-music list. A 200 with entries calls onCategorySoundsLoaded,
  * and a 403 refreshes the auth token through a TrendingSoundRetryListener wrapping this instance.
+ * An empty trending list reports onEmpty on page 1 only, unless the caller opts in to hearing about
+ * empty later pages too, which lets a paging screen know the list has ended.
  * All failures, including network errors and exceptions, collapse into onEmpty with no detail.
  */
 package in.weldalix.vi_tok.application;
@@ -27,11 +29,25 @@
     final ApiCallManager apiCallManager;
     final SoundListCallback2 callback;
     final int page;
+    // When set, an empty trending-music list on a page other than 1 also reports onEmpty.
+    final boolean notifyEmptyOnLaterPages;
 
+    /*
+     * Keeps the original behaviour: only page 1 reports an empty trending list.
+     */
     SoundListCallback4(ApiCallManager apiCallManager, SoundListCallback2 callback, int page) {
+        this(apiCallManager, callback, page, false);
+    }
+
+    /*
+     * Pass true for notifyEmptyOnLaterPages to receive onEmpty when a later page comes back with
+     * no trending music, so the caller can stop requesting further pages.
+     */
+    SoundListCallback4(ApiCallManager apiCallManager, SoundListCallback2 callback, int page, boolean notifyEmptyOnLaterPages) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
         this.page = page;
+        this.notifyEmptyOnLaterPages = notifyEmptyOnLaterPages;
     }
 
     @Override
@@ -51,10 +67,11 @@
                 Logger.debug("ApiCallManager", "callCategorySoundList onResponse: " + apiSecretdecodedString);
                 if (soundListResponse != null && soundListResponse.getCode() == 200) {
                     // Only the trending-music list counts: when it is missing or empty, page 1
-                    // reports onEmpty and later pages return with no callback.
+                    // reports onEmpty; later pages report onEmpty only if notifyEmptyOnLaterPages
+                    // is set, and otherwise return with no callback.
                     if (soundListResponse.getData() != null && soundListResponse.getData().getTrendingMusic() != null && soundListResponse.getData().getTrendingMusic().size() > 0) {
                         callback.onCategorySoundsLoaded(soundListResponse);
-                    } else if (page == 1) {
+                    } else if (page == 1 || notifyEmptyOnLaterPages) {
                         callback.onEmpty();
                     }
                 } else if (soundListResponse != null && soundListResponse.getCode() == 403) {
